Playback markers of the next-episode query only accept whole numbers for their start and end. A position with a fraction, such as 85.4, cannot be read, so one precise marker makes parsing of the response fail, although the marker is perfectly usable. Please accept fractional start and end positions when reading and round them to the nearest whole number, with halves going up. Whole numbers and null must read exactly as they do now, and a position too large or too small for an Int must still be rejected with an error, not clamped. The JSON we write needs no change.

Both `end` and `start` are read with `Adapters.NullableIntAdapter`, in branches 1 and 2 of the `when`. That adapter is made for integers, so it has no sensible answer for a JSON number with a fraction. It probably ends up in the reader's `nextInt`, which accepts 85 and even 85.0, but throws a `JsonDataException` for 85.4 because the conversion would lose information. Nothing around these two branches catches that exception, so `fromJson` fails for the whole marker.

The damage is larger than one marker. `PlaybackInfoAdapter` reads its `markers` field through `TimeRangeAdapter.obj().nullable().list().nullable()`. The `nullable()` wrappers deal with JSON nulls and, as far as I know, do not turn an exception into a null. One fractional position therefore probably aborts the whole list and the response around it. A marker position is an approximate point in playback, so losing everything over a fraction is out of proportion.

The most faithful solution would be to make the positions of `Marker` doubles, but that type belongs to the query and other code probably relies on its `Int?` properties. I keep the type and round while reading. I also considered rounding `start` down and `end` up, so that the range never shrinks. However, if one marker ends at 85.4 and the next starts at 85.4, that would make them overlap, as 86 and 85. Rounding both to the nearest whole number gives 85 twice, and it can never move an end before its start if the two were in order. The cost is that a very short marker, say 85.1 to 85.4, collapses to 85 and 85, which I accept.

I want the ordinary cases to stay on their present path, so a small private function looks at the next token first. The Apollo reader distinguishes `LONG` from `NUMBER`: when it reads JSON text, a plain integer literal is a `LONG`, while a literal with a fraction or exponent is a `NUMBER`. Only a `NUMBER` takes the new route through `nextDouble` and `roundToInt`. Everything else, including null, a plain integer and a value of the wrong type, still goes to `NullableIntAdapter` and gets the same result or error as before. A reader over an in-memory map may report an `Int` as `NUMBER`, but every `Int` is exactly representable as a double, so its value survives unchanged.

Range needs explicit care. `roundToInt` silently clamps, so 1e10 would become 2147483647, a plausible but false position, where the integer read refuses it. I therefore check the double against the `Int` bounds before rounding and throw `JsonDataException`, which is the library's own exception for a value of the wrong shape. Writing the check as "not in the range" also rejects NaN, should a lenient reader ever deliver one. The message for such a number becomes specific to positions, but it remains a failure.

For `{"start": 10, "end": 85.4}`, the present branches read `start` as 10 and then fail on `end`. With the new function, `start` is a `LONG` and still gives 10 through `NullableIntAdapter`, while `end` is a `NUMBER` and gives 85. For `{"start": 85.5, "end": 120}`, the present code fails at `start`, whereas the new code gives 86 and 120, because `roundToInt` sends a half upwards. A marker that is read and then written again carries the rounded integer, so the fraction is not restored. That follows from `Marker` holding integers, and the header comment should mention the rounding.

A test should pin down 85.4 as 85 and 85.5 as 86 for both fields, so that a mistake in only one branch shows up. It should also cover a plain integer, 85.0, an explicit null and an absent field, which must read as they do now. Finally, 1e10 should raise `JsonDataException`, since removing the range check would otherwise go unnoticed. Reading a list of two markers where only one has a fraction would confirm that the neighbouring marker survives as well.

@@ -3,6 +3,9 @@
  * marker type, end and start integers and a source string, all optional. The marker type goes
  * through MarkerTypeAdapter wrapped in Adapters.nullable, and the rest go through the nullable
  * built-in adapters. No field is checked for presence.
+ *
+ * An end or start with a fraction is accepted when reading and rounded to the nearest whole
+ * number, since Marker holds integers. The fraction is not restored when the marker is written.
  */
 package app.graphql.adapters2
 
@@ -14,6 +17,8 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.exception.JsonDataException
+import kotlin.math.roundToInt
 
 object TimeRangeAdapter : Adapter<GetNextEpisodeOfEpisodeQuery.Marker> {
   private val RESPONSE_NAMES = listOf("type", "end", "start", "source")
@@ -33,8 +38,8 @@
       when (reader.selectName(RESPONSE_NAMES)) {
         0 -> type = Adapters.nullable(MarkerTypeAdapter
             ).fromJson(reader, customScalarAdapters) as MarkerType?
-        1 -> end = Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters)
-        2 -> start = Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters)
+        1 -> end = readPosition(reader, customScalarAdapters)
+        2 -> start = readPosition(reader, customScalarAdapters)
         3 -> source = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
         else -> break
       }
@@ -45,6 +50,27 @@
       start = start,
       source = source
     )
+  }
+
+  /**
+   * Reads an end or start position. A fractional one is rounded to the nearest whole number, and
+   * a half goes up: 85.4 becomes 85 and 85.5 becomes 86. Both ends are rounded the same way, so
+   * markers that touch still touch, and an end never moves before its start.
+   */
+  private fun readPosition(
+    reader: JsonReader,
+      customScalarAdapters: CustomScalarAdapters
+  ): Int? {
+    // Null and plain integers are not reported as NUMBER when JSON text is read.
+    if (reader.peek() != JsonReader.Token.NUMBER) {
+      return Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters)
+    }
+    val position = reader.nextDouble()
+    // roundToInt clamps to the Int bounds, which would turn a bad value into a plausible one.
+    if (position !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+      throw JsonDataException("Expected a marker position that fits in an Int but was $position")
+    }
+    return position.roundToInt()
   }
 
   override fun toJson(
